The week boundaries can only be computed for the current week, while the month, quarter and last-day helpers all accept any timestamp. Screens that browse past or future weeks need the Monday and Sunday of the week containing a given time.

At the moment `firstDayOfWeek` and `lastDayOfWeek` take no argument. Each calls `dayStart(System.currentTimeMillis())`, sets Monday as the first day of the week, then sets `DAY_OF_WEEK` to Monday or Sunday. That makes them the odd ones out among the month and quarter helpers. `getFirstDayOfMonth`, `getLastDayOfMonth` and the quarter methods all take a `long time` and start from `dayStart(time)`. A caller wanting the week of some other date has no choice but to copy the calendar logic, and would probably get the first-day-of-week subtlety wrong.

I want to add `long time` overloads that hold the real logic. The existing no-argument methods will stay and delegate to them with `System.currentTimeMillis()`. The task-list screen already calls the no-argument forms and uses the returned `Calendar` objects, so those names and return types have to stay. Delegating keeps a single copy of the `setFirstDayOfWeek(Calendar.MONDAY)` step, which matters here. Without it, a Sunday would resolve against a Sunday-first week in many locales and land in the wrong week. I considered returning `long` from the new overloads to match the month helpers. I rejected that because the current-week methods return `Calendar`, and the two pairs should stay interchangeable.

Edge cases stay the same as today because the body does not change apart from its starting instant. Because `dayStart` zeroes the time of day, both results are at 00:00:00.000 in the device zone. A Sunday still maps to the Monday six days earlier and to itself. The comment in `lastDayOfWeek` still holds, since it describes the same `setFirstDayOfWeek` step. Tests should check that the no-argument forms equal the overloads called with the current time. They should also check a Sunday input and a Monday input, and a week that crosses a month or year boundary, such as one containing 2020-01-01.

Take 2020-03-08 15:00, a Sunday. `firstDayOfWeek(time)` gives 2020-03-02 00:00 and `lastDayOfWeek(time)` gives 2020-03-08 00:00. Today neither value can be produced for that date unless the device clock happens to fall in that week. For Wednesday 2020-03-04 09:30 the results are the same Monday and Sunday.

@@ -239,7 +239,14 @@
      * 本周第一天（周一）0 点
      */
     public static Calendar firstDayOfWeek() {
-        Calendar calendar = dayStart(System.currentTimeMillis());
+        return firstDayOfWeek(System.currentTimeMillis());
+    }
+
+    /**
+     * time 所在周的第一天（周一）0 点
+     */
+    public static Calendar firstDayOfWeek(long time) {
+        Calendar calendar = dayStart(time);
         // With Monday as the first day of the week, DAY_OF_WEEK resolves within a Monday-to-Sunday
         // week, so on a Sunday the result is the Monday six days earlier.
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
@@ -251,7 +258,14 @@
      * 本周最后一天（周日）0 点
      */
     public static Calendar lastDayOfWeek() {
-        Calendar calendar = dayStart(System.currentTimeMillis());
+        return lastDayOfWeek(System.currentTimeMillis());
+    }
+
+    /**
+     * time 所在周的最后一天（周日）0 点
+     */
+    public static Calendar lastDayOfWeek(long time) {
+        Calendar calendar = dayStart(time);
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
         // For the same reason, this Sunday is the one that ends the current week, not the one
         // before it.
